On the password login screen, typing the password does not lead anywhere from the keyboard: the only way to log in is to reach for the login button. Let people finish from the keyboard instead, with the phone box leading on to the password box and the Done or Enter key there logging in exactly as the button does, with the same checks, messages and permission request. When a check fails, by key or button, put the cursor in the box that needs fixing. Once the checks pass, close the keyboard so it does not linger behind the loading dialog.

The login attempt today lives entirely inside the R.id.btn_login_login case of onClick. That case reads both boxes, runs three checks, records two analytics events and then asks for permissions, with the loading dialog and mPresenter.login waiting in the grant callback. The only event wired to it is a click, through @OnClick. Someone who has just typed a password has the keyboard open and a finger near its action key, yet pressing that key reaches none of this code.

The cause is simply that the attempt has no existence apart from the click. The checks are written as returns out of onClick, so there is nothing another trigger could call. initData is empty, so this class also asks for nothing about which action key the two boxes show. Whatever appears there is decided by the layout or by platform defaults.

I want one login attempt with two triggers. Copying the checks into a keyboard listener would work for a week and then drift, so the body of the button case moves into a private submitLogin and both the button and the keyboard call it. The order of the checks, their three messages, the two analytics events, the permission list and the arguments to mPresenter.login all stay as they are. The callback still reads the boxes at grant time, as it does now.

I considered having the keyboard handler call performClick on the button. That would need the button bound as a field, and it would make the keyboard path depend on the button's state and click feedback. A shared method says what is meant more directly, and it leaves onClick as a short dispatcher.

For the binding I use @OnEditorAction on R.id.et_login_pwd. The click handler already uses the same library's annotations, so the listener is attached wherever the click listener is attached, and I need no separate setOnEditorActionListener call. The method takes only the action id and the key event, since the library matches the parameters by type and lets me omit the view.

The action keys themselves are set in initData: IME_ACTION_NEXT for the phone box and IME_ACTION_DONE for the password box. Assigning the options outright would discard any flags the layout sets, so the small helper clears only the bits in IME_MASK_ACTION and puts the new action in their place. This relies on the bound fields being ready when initData runs, which is probably the purpose of that hook in the base fragment but still has to be checked by opening the screen.

A soft keyboard's Done arrives as IME_ACTION_DONE, and that case is easy: submit and return true. Hardware Enter is different. It arrives as IME_NULL with a KeyEvent, and once a listener consumes the press, the platform calls it again for the release. Submitting on both would run the attempt twice, so only one of the two may act, while both must be consumed.

I choose the release. If the press submitted and the phone box were empty, focus would jump to the phone box while the key is still down. The release would then land there, and a single-line box reacts to a released Enter by moving focus down, which would most likely send the cursor straight back to the password. Acting on ACTION_UP avoids that, and it also means a held key that repeats its press counts as one attempt. A cancelled release is consumed but does nothing.

Moving the cursor matters more now than it did with the button. With the keyboard still open in the password box, a toast saying the phone number is missing leaves the typist in the wrong place. So each failed check goes through one helper that shows the same message, requests focus for the box at fault and puts the cursor at the end of its text. Button taps get this too, because the path is shared, and that is a visible change I intend.

Returning true for Done also switches off the platform's own habit of closing the keyboard. That is right when a check fails, because the person is about to type again. When the checks pass it would leave the keyboard up under the dialog, so submitLogin closes it explicitly before the analytics events and the permission request. Any view's window token serves for that, and the password box is at hand.

Take an empty phone box and the password abc123. Today a tap on the button shows 请输入电话号码 and the cursor stays where it was, while Done in the password box does not reach the checks at all. With the new code, Done and the button both show 请输入电话号码 and place the cursor in the phone box. Nothing is recorded and no permission is requested, because the first check returns early just as it does now.

Now take a phone number that MobileRegexUtil.isMobile accepts, with the same password. Today the tap passes all three checks, records the two events and asks for permissions. With the new code, either trigger does the same after closing the keyboard, and the grant callback shows the dialog and calls the presenter with the same three arguments. If the password is empty instead, both triggers show 请输入密码 and keep the cursor in the password box.

One small race deserves a guard. A keyboard can deliver its action again just as the dialog opens, before the dialog has taken over the window, whereas a second tap on the button is far less likely to slip through. submitLogin therefore returns at once while loadingDialog is showing. It does not cover the time while a permission prompt is pending, but a repeated tap there already behaves that way, and I leave it alone. When the dialog goes away after an error, the next attempt goes through normally.

From outside nothing moves. The container fragment adds this one by its class, with null as the last argument, so I keep it free of new constructor needs and pass nothing in. The comment on onClick about validation branches returning becomes untrue once they leave the switch, and the description at the top speaks only of a login tap, so both need to follow the code.

A test should call onPwdEditorAction with IME_ACTION_DONE and valid input and see a single permission request, then pass an Enter press followed by its release and see one again, with true returned both times. It should confirm that an unrelated action such as IME_ACTION_NEXT returns false and starts nothing. For each failed check it should pin the message and the focused box, and it should show that an attempt made while the dialog is visible records no analytics.

@@ -1,5 +1,6 @@
 /*
- * Password login screen. A login tap checks phone and password, records analytics, and once the
+ * Password login screen. A login tap, or the keyboard's Done or Enter key in the password box,
+ * checks phone and password, closes the keyboard, records analytics, and once the
  * requested permissions are granted shows a loading dialog and calls the presenter's login.
  * loginSuccess hands the bean to loginSuccessCallback, which replaces the stored profile, starts
  * the next screen, registers a JPush alias through mHandler, and then notifies the
@@ -8,17 +9,22 @@
  */
 package com.sh.iwantstudy.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -74,7 +80,16 @@
 
     @Override
     protected void initData() {
-
+        // The phone box leads on to the password box, whose action key submits the login.
+        setImeAction(mEtLoginPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mEtLoginPwd, EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set in the layout stay.
+     */
+    private void setImeAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
     }
 
     @Override
@@ -88,42 +103,15 @@
     }
 
     /**
-     * One handler for three ids. The validation branches return rather than break, with the same
-     * effect, since nothing follows the switch.
+     * One handler for three ids. The login button only hands over to submitLogin, which the
+     * keyboard action of the password box uses as well.
      */
     @OnClick({R.id.btn_login_login, R.id.tv_login_forget,R.id.tv_code_login})
     public void onClick(View view) {
         switch (view.getId()) {
             //Login
             case R.id.btn_login_login:
-                // Checks run in order: empty phone, invalid phone, empty password. The first one
-                // that fails toasts and stops the click.
-                if (TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
-                    ToastMgr.show("请输入电话号码");
-                    return;
-                }
-                if (!MobileRegexUtil.isMobile(mEtLoginPhone.getText().toString())) {
-                    ToastMgr.show("请输入正确电话号码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
-                    ToastMgr.show("请输入密码");
-                    return;
-                }
-
-
-                // Analytics events are recorded once validation passes, before any permission
-                // answer.
-                MobclickAgent.onEvent(getContext(),"login");
-                StatService.trackCustomEvent(getContext(),"login_login","login");
-                // The dialog and the login request run only in the grant callback. Device info
-                // comes from the application context; unlike code login, no channel is sent.
-                PermissionUtil.getInstance().requestPermission(getActivity(), () -> {
-                    showLoadingDialog();
-                    mPresenter.login(mEtLoginPhone.getText().toString(), mEtLoginPwd.getText().toString(),
-                            PhoneInfoUtil.getInfo(getContext().getApplicationContext()));
-                }, null, "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE",
-                        "android.permission.INTERNET", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+                submitLogin();
                 break;
 
             //跳转忘记密码页
@@ -139,6 +127,84 @@
                 // Posts TYPE_CODELOGIN on the default EventBus, then falls into the empty default.
                 EventBus.getDefault().post(new UserInterFaceEvent(UserInterfaceActivity.TYPE_CODELOGIN));
             default:
+        }
+    }
+
+    /**
+     * Keyboard counterpart of the login button. Returns true for every event it consumes, so the
+     * platform neither moves the focus nor closes the keyboard by itself.
+     */
+    @OnEditorAction(R.id.et_login_pwd)
+    public boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL, for the press and again for the release. Only
+        // the release submits: a failed check may move the focus, and a release landing in the
+        // phone box would move it on again.
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One login attempt, started by the login button or by the keyboard.
+     */
+    private void submitLogin() {
+        // The keyboard can deliver its action again before the dialog has taken over the window.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        // Checks run in order: empty phone, invalid phone, empty password. The first one that
+        // fails toasts, moves the cursor to its box and stops the attempt.
+        if (TextUtils.isEmpty(mEtLoginPhone.getText().toString())) {
+            showLoginInputError(mEtLoginPhone, "请输入电话号码");
+            return;
+        }
+        if (!MobileRegexUtil.isMobile(mEtLoginPhone.getText().toString())) {
+            showLoginInputError(mEtLoginPhone, "请输入正确电话号码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtLoginPwd.getText().toString())) {
+            showLoginInputError(mEtLoginPwd, "请输入密码");
+            return;
+        }
+        hideLoginKeyboard();
+
+        // Analytics events are recorded once validation passes, before any permission answer.
+        MobclickAgent.onEvent(getContext(),"login");
+        StatService.trackCustomEvent(getContext(),"login_login","login");
+        // The dialog and the login request run only in the grant callback. Device info comes from
+        // the application context; unlike code login, no channel is sent.
+        PermissionUtil.getInstance().requestPermission(getActivity(), () -> {
+            showLoadingDialog();
+            mPresenter.login(mEtLoginPhone.getText().toString(), mEtLoginPwd.getText().toString(),
+                    PhoneInfoUtil.getInfo(getContext().getApplicationContext()));
+        }, null, "android.permission.READ_PHONE_STATE", "android.permission.RECORD_AUDIO", "android.permission.ACCESS_NETWORK_STATE",
+                "android.permission.INTERNET", "android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE");
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the box that has to be corrected.
+     */
+    private void showLoginInputError(EditText field, String message) {
+        ToastMgr.show(message);
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
+    /**
+     * Closes the soft keyboard, whichever of the two boxes has the focus.
+     */
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mEtLoginPwd.getWindowToken(), 0);
         }
     }
 
